The pick dialogs for country, currency and company type on the sign-up screen are bare lists. A user who wants an entry near the end of a long list has to scroll all the way to it. When a dialog is reopened, nothing shows which entry is already chosen.

Please let users narrow a list of ten or more entries by typing the start of a name or of a word in it, ignoring case. Shorter lists should stay free of a search field. Every dialog should also open with the current choice marked and scrolled into view. Picking an entry must keep storing its id, filling the field and clearing its error.

The three display functions all do the same thing. Each maps its models to names, hands the names to `setItems`, and uses the `which` index to look up the picked entry in the list it was given. It then stores the id, writes the name into the matching field, dismisses the dialog and clears the field's error. The only differences are the model type, the field and the property that receives the id.

That is correct for a short, static list, but it gives the user little help. `setItems` shows plain rows with no way to narrow them, so a country far down the list is reachable only by scrolling. It also shows no trace of an earlier choice, although `selectedCountryId`, `selectedCurrencyId` and `selectedCompanyType` hold exactly that information. Someone who reopens a dialog to check or correct a choice starts again from the top.

I considered adding the search to each function separately. That would triple a fair amount of view code, and the functions are already near copies of each other. I prefer one `displayPickDialog` that takes the rows, the id chosen so far, the target field and a callback for the new id. Each of the three functions then only maps its models and says where the id goes.

The shared function needs a common row type, because `CompanyType`, `Country` and `Currency` are separate classes and I want to leave them alone. A small private `PickItem` with an id and a name is enough. Its `toString` returns the name, and this matters for behaviour, because `ArrayAdapter` uses `toString` both for the row text and for its built-in filter.

The builder's own `setSingleChoiceItems` would cover the marking but not the search. Adding a search field through `setView` next to a builder list would place the field below the list, which is the wrong end. So I build a vertical `LinearLayout` with the optional search field on top and a `ListView` under it, and pass the whole layout to `setView`. The views use `builder.context`, so they pick up the dialog theme and not the plain activity theme.

The most important detail is the index. Today `which` is safe because the displayed rows and the source list are always in the same order. Once rows can be filtered, a clicked position refers to the filtered rows. The click handler therefore has to ask the adapter for the item at that position, and must not index into the original list.

An example shows the difference. Suppose there are twelve countries, with Egypt first under id 3 and Oman eighth under id 7. Under the present lines the user scrolls to Oman, `which` is 7 because it counts from zero, and `countries[7]` gives id 7 and the name Oman. Under the new lines the user can type "om". If Oman is the only match, it sits at position 0, and `adapter.getItem(0)` returns the Oman row, so `selectedCountryId` becomes 7 and the field reads Oman. Looking up position 0 in the unfiltered list would have stored Egypt's id 3.

Marking has the same trap. A `ListView` in single-choice mode remembers the checked position, not the checked item, as long as the adapter has no stable ids, and `ArrayAdapter` has none. If Oman is checked at position 7 and the rows are filtered, the check would stay on position 7, whatever is there. So `markChosenItem` clears the choices and searches the adapter for the row whose id matches. It runs once before the dialog is shown and again each time a filter pass finishes. Filtering happens in the background, so the second call belongs in the filter's completion listener and not directly after the request.

When nothing has been chosen, the id is -1. As long as no real entry uses -1, `indexOfFirst` finds no match, nothing is checked and the list stays at the top, so the first opening looks unmarked as it should. When there is a match, `setSelection` brings the row into view. With Oman already chosen, reopening the country dialog starts at Oman with its row checked, whereas the present lines show an unmarked list from the first entry.

I rely on the filter that comes with `ArrayAdapter`. It ignores case and matches the start of the whole name or of any space-separated word in it. "emir" therefore finds "United Arab Emirates", while a fragment from the middle of a word finds nothing. That is a sensible rule for names and needs no filter of my own. I trim the typed text first, because a trailing space from a keyboard suggestion would otherwise make "Oman " miss "Oman". Text that is empty after trimming brings back every row. A query without matches leaves an empty list, and the user can simply correct the text.

A search field over a handful of rows would be clutter, and the company types are probably a short list. I add it only from ten entries up, through a `SEARCH_MIN_ITEMS` constant, so nine rows give a plain list and ten give a searchable one. The rule depends only on the size of the list and not on which dialog it is, so a long list of company types would get the field as well. For the hint I use the platform's `android.R.string.search_go`, which Android already translates, so no new string resource is needed.

What happens after a pick has to stay as it is now. The id goes to the property through the callback, the name goes into the field, the dialog is dismissed and the field's error is set to null. The dialog receives the chosen id as a plain value when it opens. That is safe, because a pick always closes the dialog, and the next opening reads the property again.

Nothing changes for the rest of the program. The opening page starts this activity with a plain `Intent`, and the three display functions keep their signatures. The class description and the comments on the stored ids should mention the new role of these ids, since they now also decide which row is marked.

A UI test should pin down the filtered pick above all: with at least ten countries, type a query that moves a country to position 0, tap it, and check that both the field and the id passed on registration belong to that country. A second test should reopen the dialog and check that the same row is marked, then filter and confirm that the mark follows the item or disappears with it. A last pair should cover nine and ten entries, to fix the point at which the search field appears.

@@ -2,8 +2,9 @@
  * Collects sign-up details for either a client or a company account and passes them to
  * RegisterViewModel. Clicks start view model requests, and the results come back on four LiveData
  * streams; each stream shows the shared progress dialog while loading and hides it on success or
- * error. Country, currency and company-type lists open in pick dialogs, and the chosen ids are
- * kept in fields that the register button later sends. Validation errors come back as an EditText
+ * error. Country, currency and company-type lists open in pick dialogs, which mark the current
+ * choice and offer a search field when the list is long. The chosen ids are kept in fields that
+ * the register button later sends. Validation errors come back as an EditText
  * id plus a message id, and a finished registration opens the verification screen with the typed
  * email.
  */
@@ -12,9 +13,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -42,15 +48,15 @@
 
     /**
      * Stays -1 until a country is picked from the dialog, and register receives whatever value is
-     * here.
+     * here. The dialog marks the row with this id when it is opened again.
      */
     private var selectedCountryId = -1
 
     private var selectedCurrencyId = -1
 
     /**
-     * Holds the picked company type's id, not its position in the list. It is -1 until a type is
-     * chosen.
+     * Holds the picked company type's id, not its position in the list, so the dialog can find the
+     * row to mark even when the list is filtered. It is -1 until a type is chosen.
      */
     private var selectedCompanyType = -1
 
@@ -178,39 +184,112 @@
     }
 
     private fun displayCompanyTypesDialog(companyTypes: ArrayList<CompanyType>) {
-        // The names are mapped in list order, so the index the dialog returns matches the same
-        // entry in companyTypes.
-        AlertDialog.Builder(this).setItems(companyTypes.map { it.name }
-            .toTypedArray<CharSequence>()) { dialog, which ->
-            selectedCompanyType = companyTypes[which].id
-            companyTypeEditText.setText(companyTypes[which].name)
+        val items = companyTypes.map { PickItem(it.id, it.name) }
+        displayPickDialog(items, selectedCompanyType, companyTypeEditText) { id ->
+            selectedCompanyType = id
+        }
+    }
+
+    private fun displayCountriesDialog(countries: ArrayList<Country>) {
+        val items = countries.map { PickItem(it.id, it.name) }
+        displayPickDialog(items, selectedCountryId, countryEditText) { id ->
+            selectedCountryId = id
+        }
+    }
+
+    private fun displayCurrenciesDialog(currencies: ArrayList<Currency>) {
+        val items = currencies.map { PickItem(it.id, it.name) }
+        displayPickDialog(items, selectedCurrencyId, currencyEditText) { id ->
+            selectedCurrencyId = id
+        }
+    }
+
+    /**
+     * Shows the items with the one matching chosenId marked. A pick passes the item's id to
+     * onPicked and writes its name into the target field.
+     */
+    private fun displayPickDialog(
+        items: List<PickItem>,
+        chosenId: Int,
+        target: EditText,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            items
+        )
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        markChosenItem(listView, adapter, chosenId)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin, margin, 0)
+            content.addView(createSearchField(listView, adapter, chosenId), params)
+        }
+        content.addView(listView)
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts filtered rows, so the item has to come from the adapter and not
+            // from the items list.
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            onPicked(item.id)
+            target.setText(item.name)
             dialog.dismiss()
             // Clears any earlier error on this field once a valid choice is made.
-            companyTypeEditText.error = null
-        }.create().show()
-    }
-
-    private fun displayCountriesDialog(countries: ArrayList<Country>) {
-        // Same pattern as the company type dialog: the index returned by the dialog selects the
-        // country whose id and name are stored.
-        AlertDialog.Builder(this).setItems(countries.map { it.name }
-            .toTypedArray<CharSequence>()) { dialog, which ->
-            selectedCountryId = countries[which].id
-            countryEditText.setText(countries[which].name)
-            dialog.dismiss()
-            countryEditText.error = null
-        }.create().show()
-    }
-
-    private fun displayCurrenciesDialog(currencies: ArrayList<Currency>) {
-        // Same pattern again for currencies. The stored id is what register later receives.
-        AlertDialog.Builder(this).setItems(currencies.map { it.name }
-            .toTypedArray<CharSequence>()) { dialog, which ->
-            selectedCurrencyId = currencies[which].id
-            currencyEditText.setText(currencies[which].name)
-            dialog.dismiss()
-            currencyEditText.error = null
-        }.create().show()
+            target.error = null
+        }
+        dialog.show()
+    }
+
+    private fun createSearchField(
+        listView: ListView,
+        adapter: ArrayAdapter<PickItem>,
+        chosenId: Int
+    ): EditText {
+        val searchField = EditText(listView.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Filtering runs in the background, so the mark is moved only once it is done.
+                adapter.filter.filter(s?.trim()) { markChosenItem(listView, adapter, chosenId) }
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * The list remembers a checked position, not a checked item, so this has to run again whenever
+     * the visible rows change. Nothing is marked if no visible row has the chosen id.
+     */
+    private fun markChosenItem(
+        listView: ListView,
+        adapter: ArrayAdapter<PickItem>,
+        chosenId: Int
+    ) {
+        listView.clearChoices()
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.id == chosenId }
+        if (position != -1) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
     }
 
     private fun setupListeners() {
@@ -300,4 +379,18 @@
         registerAsClient.setBackgroundResource(clientResourceId)
         registerAsCompany.setBackgroundResource(companyResourceId)
     }
+
+    /**
+     * One row of a pick dialog. ArrayAdapter shows and filters rows by toString, so it returns the
+     * name.
+     */
+    private class PickItem(val id: Int, val name: String) {
+        override fun toString(): String = name
+    }
+
+    private companion object {
+        // Lists with fewer entries than this are shown without a search field.
+        const val SEARCH_MIN_ITEMS = 10
+        const val SEARCH_MARGIN_DP = 16
+    }
 }
